The framework rules test only covers each helper's headline case. The grid test checks only the last, partial page. The JWT test never checks that claims swapped in from another token fail verification, and never checks a live token built without name and IP. The level test ties PageParam to the area level only for a city id. The field check never tries a null string or a later empty field among several. The account test never switches to a different list. The hash test never varies the password. I want these gaps covered so that regressions in these rules surface here.

Every test in this class pins one typical case of a framework helper. Each one leaves an obvious neighbour unchecked, and a plausible bug could hide there. I want to sharpen the existing cases without loosening any of them, and I want to use only the calls the class already makes.

Start with the field check. Today it shows that a whitespace keyword, an empty list and an unset areaId are refused, and only the whitespace case checks that the message names the field. A null string is never tried. Strings are checked with isBlank, and a null that slipped past that branch would go unnoticed. The multi-field call is exercised only in the passing case. An implementation that stopped after the first field would still pass. So I add a null keyword that must be refused, with a message containing "keyword". Then I restore the keyword while the list is still empty, and the two-field call must fail with a message containing "areaIdList". After that I fill the list with two ids, and the same two-field call must pass again. That way the test also shows the failure comes from the field and not from some lingering state. The lambdas capture param, which is effectively final, so this compiles the same way the existing assertThrows calls do.

For the JWT test, the current lines build one full token and one expired four-argument token. Two things are missing. First, nothing shows that a second token for another user carries its own claims. Second, a live four-argument token is never checked at all, only an expired one. I add a token for "tester" with id 43. It is signed with the same secret and lifetime, and I reuse 127.0.0.1 so no new address appears. It must verify, differ from the first token, and give back 43L and "tester". After the expired token I build the four-argument form with a positive lifetime of 60_000L. It must verify, not be expired, and return 42L and "zhangsan".

The sharper JWT case is a spliced token. I split both tokens on dots, which gives header, payload and signature. Then I join the first header, the second payload and the first signature. Both are HS256 with the same secret, so the headers agree and the only difference is the payload. The signature no longer matches, so verify with "secret-1" must return false. I considered flipping a character of the signature instead. I rejected it because the last base64url character of a signature can carry padding bits that decode to the same bytes, so such a test could pass or fail by luck. The splice has no such weakness. The existing wrong-secret assertion already shows that verify returns false rather than throwing on a signature mismatch. That is the same failure the splice provokes.

In the account test, the current lines already show that clearing the property after refresh makes "admin" stop matching. Clearing is a weak proof that each call reads the current setting, because a cached empty list and a cached null could behave alike. Switching to a different non-empty value is stronger. So after the null step I set "Guest". Then "guest" and "GUEST" must match, and "admin" and "root" must not. This also covers a single-entry list with no comma, which the original setting never exercised. The whole block stays inside the existing try, so the finally still closes the context.

For area levels, the static getAreaLevel is checked at all five levels and for null. PageParam, though, is tied to it only through the city id 330100000000L, which gives 2. A PageParam that special-cased or mis-sliced other lengths would still pass. I reuse the same param and set each of the other four ids in turn, expecting 1, 3, 4 and 5, exactly the values getAreaLevel is asserted to give for those ids a few lines above. I also add a second province. 110000000000L should be level 1 and 110101000000L level 3, because the rule is about filled digits, not about the leading 33. This probably relies on getLevel deriving its value from the current areaId each time. The existing comment says PageParam's level is expected to agree with getAreaLevel for its area, so re-setting the id should be enough.

The grid test is the thinnest one. It checks page 3 of 10 per page over 25 items and expects 3 pages, total 25, and data 20 to 24. An off-by-one in the end index would show up only on full pages, so I add page 1, which must be 0 to 9 with the same totals, and page 2, which must be 10 to 19. Next is the exact multiple: 20 items at 10 per page must count 2 pages, since ceil(20/10) is 2. A formula like total / size + 1 would give 3 there, while on 25 items it would still give the correct 3. That is exactly why the current case cannot catch it. Page 2 of that list must be 10 to 19 and the total 20. Last, a page size of 30 over the 25 items must give 1 page holding the whole list.

Concretely, for 25 items with size 10 the present assertions only see page 3, which holds [20, 21, 22, 23, 24]. Under the new lines, page 1 must also hold [0..9] and page 2 [10..19]. For 20 items, the pages must be 2, not 3.

Building those expected lists inline with IntStream, boxed and collect each time would be noisy. So I add a small private static range helper at the bottom of the class. It uses the same IntStream and Collectors calls the test already imports. I leave the existing `all` line as it is, since changing it is not needed.

In the secrets test, the hash assertions show determinism for one salt and a difference across salts. They never show that the password itself matters. A hash that ignored the password would pass both checks. I add that "pw" and "pw2" under "salt" must hash differently, and that the hash is not the plain "pw". For AES, the only round trip is ASCII JSON. I add one whose username is "张三", a name the file already uses, so a lossy charset in encrypt or decrypt would surface. For RSA I generate a second pair. Its public key must differ from the first, and it must decrypt what its own public key encrypted. This shows genKeyPair really produces fresh keys each time.

I deliberately leave out cases whose outcome the current lines do not settle. One is whether getIP returns null for the four-argument form. Others are whether decrypting with another RSA pair throws or returns null, whether AES output is deterministic, whether names in the specified-user list are trimmed, and what an empty grid reports for pages. Asserting any of those would be guessing at behaviour rather than pinning a rule.

Nothing existing is loosened, renamed or reordered. All the new assertions sit after the ones they extend, and the only imports used are those already present. The comments I add describe only what the new lines check. No existing comment becomes false, because each one still describes the assertion directly below it.

@@ -56,6 +56,21 @@
         assertThrows(ServiceException.class, () -> FieldCheckUtils.checkEmptyFields(param, "areaIdList"));
         // areaId was never set, so its null value is refused.
         assertThrows(ServiceException.class, () -> FieldCheckUtils.checkEmptyFields(param, "areaId"));
+
+        param.setKeyword(null);
+        // A null string is refused just like a blank one, and the message still names the field.
+        ServiceException missing = assertThrows(ServiceException.class, () -> FieldCheckUtils.checkEmptyFields(param, "keyword"));
+        assertTrue(missing.getMessage().contains("keyword"));
+
+        param.setKeyword("x");
+        // With several fields, a filled first field does not hide an empty later one, and the
+        // message names the field that failed.
+        ServiceException later = assertThrows(ServiceException.class,
+                () -> FieldCheckUtils.checkEmptyFields(param, "keyword", "areaIdList"));
+        assertTrue(later.getMessage().contains("areaIdList"));
+        param.setAreaIdList(Arrays.asList(1L, 2L));
+        // Once every named field is filled again the check passes.
+        FieldCheckUtils.checkEmptyFields(param, "keyword", "areaIdList");
     }
 
     @Test
@@ -71,12 +86,33 @@
         assertEquals("zhangsan", JwtUtil.getUsername(token));
         assertEquals("127.0.0.1", JwtUtil.getIP(token));
 
+        // A token for another user carries that user's claims, and the two tokens differ.
+        String other = JwtUtil.createToken("tester", 43L, "测试", "127.0.0.1", "secret-1", 60_000L);
+        assertTrue(JwtUtil.verify(other, "secret-1"));
+        assertNotEquals(token, other);
+        assertEquals(43L, JwtUtil.getUserId(other));
+        assertEquals("tester", JwtUtil.getUsername(other));
+
         // A lifetime of -60000 milliseconds puts exp one minute in the past. The four-argument
         // form leaves out name and ip.
         String expired = JwtUtil.createToken("zhangsan", 42L, "secret-1", -60_000L);
         assertTrue(JwtUtil.isTokenExpired(expired));
         // verify fails on expiry even with the right secret.
         assertFalse(JwtUtil.verify(expired, "secret-1"));
+
+        // A live four-argument token verifies with its secret and still carries id and username.
+        String shortForm = JwtUtil.createToken("zhangsan", 42L, "secret-1", 60_000L);
+        assertTrue(JwtUtil.verify(shortForm, "secret-1"));
+        assertFalse(JwtUtil.isTokenExpired(shortForm));
+        assertEquals(42L, JwtUtil.getUserId(shortForm));
+        assertEquals("zhangsan", JwtUtil.getUsername(shortForm));
+
+        // Swapping in the claims of another token while keeping the first signature fails the
+        // signature check, even though both tokens were signed with the same secret.
+        String[] firstParts = token.split("\\.");
+        String[] otherParts = other.split("\\.");
+        String spliced = firstParts[0] + "." + otherParts[1] + "." + firstParts[2];
+        assertFalse(JwtUtil.verify(spliced, "secret-1"));
     }
 
     @Test
@@ -100,6 +136,13 @@
             // only if each call reads the current setting.
             properties.setSpecifiedUser(null);
             assertFalse(AccountUtil.isSpecifiedUserName("admin"));
+            // Switching to another single-name list takes effect at once: the new name matches
+            // without case and the old names stop matching.
+            properties.setSpecifiedUser("Guest");
+            assertTrue(AccountUtil.isSpecifiedUserName("guest"));
+            assertTrue(AccountUtil.isSpecifiedUserName("GUEST"));
+            assertFalse(AccountUtil.isSpecifiedUserName("admin"));
+            assertFalse(AccountUtil.isSpecifiedUserName("root"));
         } finally {
             // The context is closed in finally, so it is released even when an assertion fails.
             context.close();
@@ -120,6 +163,18 @@
         // PageParam's level is expected to agree with getAreaLevel for its area, which is 2 for a
         // city id.
         assertEquals(2, param.getLevel());
+        // The same agreement holds for every level, not only for a city id.
+        param.setAreaId(330000000000L);
+        assertEquals(1, param.getLevel());
+        param.setAreaId(330102000000L);
+        assertEquals(3, param.getLevel());
+        param.setAreaId(330102001000L);
+        assertEquals(4, param.getLevel());
+        param.setAreaId(330102001002L);
+        assertEquals(5, param.getLevel());
+        // Another province follows the same rule, so the level does not depend on the leading digits.
+        assertEquals(1, StringUtils.getAreaLevel(110000000000L));
+        assertEquals(3, StringUtils.getAreaLevel(110101000000L));
     }
 
     @Test
@@ -131,6 +186,26 @@
         assertEquals(3, last.getPages());
         assertEquals(25, last.getTotal());
         assertEquals(Arrays.asList(20, 21, 22, 23, 24), last.getData());
+
+        // The first and a middle page are full, and every page reports the same totals.
+        LayuiGridData<Integer> first = new LayuiGridData<>(all, 1, 10);
+        assertEquals(3, first.getPages());
+        assertEquals(25, first.getTotal());
+        assertEquals(range(0, 10), first.getData());
+        LayuiGridData<Integer> middle = new LayuiGridData<>(all, 2, 10);
+        assertEquals(3, middle.getPages());
+        assertEquals(range(10, 20), middle.getData());
+
+        // When the size divides the total exactly, ceil(20/10) is 2 and no extra empty page is counted.
+        LayuiGridData<Integer> exact = new LayuiGridData<>(range(0, 20), 2, 10);
+        assertEquals(2, exact.getPages());
+        assertEquals(20, exact.getTotal());
+        assertEquals(range(10, 20), exact.getData());
+
+        // A page size larger than the list gives one page holding everything.
+        LayuiGridData<Integer> single = new LayuiGridData<>(all, 1, 30);
+        assertEquals(1, single.getPages());
+        assertEquals(all, single.getData());
     }
 
     @Test
@@ -152,5 +227,24 @@
         // Hashing is deterministic for the same salt, and a different salt gives a different hash.
         assertEquals(CommonsUtils.encryptPassword("pw", "salt"), CommonsUtils.encryptPassword("pw", "salt"));
         assertNotEquals(CommonsUtils.encryptPassword("pw", "salt"), CommonsUtils.encryptPassword("pw", "salt2"));
+        // A different password under the same salt gives a different hash too, and the hash is
+        // never the password itself.
+        assertNotEquals(CommonsUtils.encryptPassword("pw", "salt"), CommonsUtils.encryptPassword("pw2", "salt"));
+        assertNotEquals("pw", CommonsUtils.encryptPassword("pw", "salt"));
+
+        // Text outside ASCII survives the AES round trip.
+        String named = "{\"username\":\"张三\"}";
+        assertEquals(named, AesUtil.decrypt(AesUtil.encrypt(named, key), key));
+
+        // Two fresh RSA pairs differ, and each decrypts what its own public key encrypted.
+        Map<String, String> another = RsaUtil.genKeyPair();
+        assertNotEquals(pair.get("publicKey"), another.get("publicKey"));
+        String anotherCipher = RsaUtil.encrypt("P@ssw0rd", another.get("publicKey"));
+        assertEquals("P@ssw0rd", RsaUtil.decrypt(anotherCipher, another.get("privateKey")));
+    }
+
+    // The integers from "from" up to but not including "to", as a list for page comparisons.
+    private static List<Integer> range(int from, int to) {
+        return IntStream.range(from, to).boxed().collect(Collectors.toList());
     }
 }
